An instruction card given a blank description still reserves room for it, so the title sits off-centre above an empty strip. Support title-only instruction cards: with a blank description, the card should hold just the title and arrow, evenly spaced. Cards with a description must look the same.

The instruction card always emits the description Text, whatever description contains. That Text carries 4dp of top padding, 16dp of bottom padding and a fixed width of 256dp. A blank string therefore still costs the 4dp gap, and the empty Text probably also takes the height of one body line. The title then sits visibly high next to the arrow, which the Row centres vertically.

The Text should only be emitted when description.isNotBlank() is true. That alone is not enough, because the card's 16dp bottom inset belongs to the description's own modifier and the title has only top padding. Without the description, the title would touch the bottom edge. I move those 16dp to the inner Column, next to its 16dp start padding, so the inset applies in both cases. The alternative is to give the title a bottom padding that depends on the description, but that repeats the same condition in two places. I keep description as a plain String, so existing calls still compile and a caller asks for a title-only card by passing an empty string.

With the description "Open the app", the vertical order today is 16dp, title, 4dp, description, 16dp. It is the same afterwards, since only the owner of the last 16dp changes. With "", today's order is 16dp, title, 4dp, an empty Text, 16dp; afterwards it is 16dp, title, 16dp. A description of only spaces behaves like the empty one, which is right because it has nothing to show. SpaceBetween still pushes the arrow to the end when the 256dp Text is absent, because the Row fills the width.

The summary comment that lists the card's contents has to allow for a missing description. A UI test should pin down that a blank description produces no description node while the title and arrow remain and a tap still reaches onInstructionClick. It should also check that a card with a non-blank description keeps its height.

@@ -2,7 +2,7 @@
  * Two composable blocks build a details screen: a titled description section and a tappable
  * instruction card. TvodDescriptionInfo puts ComponentTitle above TvodDescriptionDetails, which
  * shows a fixed-height image inside a Card followed by the description text. TvodInstructionInfo
- * builds a Card with a title, a description and a forward arrow, and hands clicks to the caller's
+ * builds a Card with a title, any description and a forward arrow, and hands clicks to the caller's
  * onInstructionClick. No state is kept here: every value arrives as a parameter, and colours,
  * shapes and text styles come from AppTheme.
  */
@@ -125,7 +125,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Column(
-                        modifier = Modifier.padding(start = 16.dp),
+                        modifier = Modifier.padding(start = 16.dp, bottom = 16.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -140,16 +140,19 @@
                         // The fixed width of 256dp keeps the description clear of the 32dp arrow;
                         // longer text wraps, and anything beyond the bounds is cut without an
                         // ellipsis.
-                        Text(
-                            modifier = Modifier
-                                .padding(top = 4.dp, bottom = 16.dp)
-                                .width(256.dp),
-                            text = description,
-                            style = AppTheme.typography.body,
-                            color = AppTheme.colors.label.secondary,
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Clip
-                        )
+                        // A blank description is left out, so the card holds the title alone.
+                        if (description.isNotBlank()) {
+                            Text(
+                                modifier = Modifier
+                                    .padding(top = 4.dp)
+                                    .width(256.dp),
+                                text = description,
+                                style = AppTheme.typography.body,
+                                color = AppTheme.colors.label.secondary,
+                                textAlign = TextAlign.Start,
+                                overflow = TextOverflow.Clip
+                            )
+                        }
                     }
                     // The content description is the label accessibility services read for the
                     // arrow.
